The path dialog is frustrating to use when a path is mistyped. Pressing OK always closes it, so a path that does not exist flashes a short "not found" toast and the typed text is gone. The user has to reopen the dialog and type everything again. The keyboard also shows a Go key, but pressing it does nothing. Instead, a path that cannot be opened should keep the dialog open with the text intact and the not-found message shown on the field. The Go key, and Enter on a hardware keyboard, should submit just like OK.

Today `show()` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` that calls `open(input.getText().toString().trim())`. An `AlertDialog` dismisses itself after any button listener runs, so the dialog is already gone by the time `open` finds the path unusable. `open` reports that case with `Toast.makeText(activity, R.string.error_path_not_found, Toast.LENGTH_SHORT)`. Nothing the user typed survives, and fixing one wrong character means reopening the dialog and retyping the whole path.

The second gap sits a few lines higher. `input.setImeOptions(EditorInfo.IME_ACTION_GO)` tells the soft keyboard to show a Go action, but no `OnEditorActionListener` is ever set on the `EditText`. Pressing Go does nothing useful, even though the keyboard invites it. Both problems come down to how a submission is made and what happens when it fails, so I treat them as one feature: a single submit path that the OK button and the keyboard share, and that keeps the dialog open on failure.

To stop the automatic dismissal, the standard approach is to pass a null listener to `setPositiveButton`, keep the `AlertDialog` that `Builder.show()` returns, and then attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set this way replaces the dialog's own handler, so the dialog only closes when we call `dismiss()`. `getButton` returns the button only after the dialog has been shown, which is why the wiring has to come after `show()` rather than in the builder chain. Using `DialogInterface.BUTTON_POSITIVE` keeps the existing `DialogInterface` import in use.

I considered leaving the dialog's auto-close alone and reopening a fresh `PathInputDialog` prefilled with the failed text. That would mean building a new dialog on every typo and would make the dialog flicker. Keeping one dialog alive and marking the field is simpler and more direct. For the message I use `EditText.setError` with the same `R.string.error_path_not_found` text, so the wording does not change. Only its placement moves from a toast to the field. I also call `requestFocus()` so the error popup shows and the user can keep typing. With the toast gone, the `Toast` import becomes unused and goes away.

`open` has to tell its caller whether it succeeded, so it becomes `private boolean open(String text)`. The not-found condition stays exactly as it is: `node == null || (!node.exists() && !text.startsWith("smb://"))`. In that case it returns false instead of toasting. Otherwise it runs the same presenter, navigation and `IntentLauncher.openFile` branches in the same order, then returns true. The method's doc comment currently says empty text and a null result "show the not-found toast". That is no longer true, so the comment now says they count as not found and that a false result leaves the dialog up. The comment's point that empty text never reaches `createFromPath` still holds, since the `TextUtils.isEmpty` guard is unchanged.

A small private `submit(AlertDialog, EditText)` holds the shared logic. It trims the text, calls `open`, and either dismisses the dialog or sets the error and focuses the field. Both the button listener and the editor action listener call it, so the two ways of submitting cannot drift apart. I dismiss only after `open` returns true. The dialog is therefore still on screen while navigation or the intent launch starts, which does no harm, and a failure never leaves the user with nothing on screen.

The editor listener handles `actionId == EditorInfo.IME_ACTION_GO`. Hardware keyboards on a single-line field usually send a null action with an Enter `KeyEvent`, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press does not submit twice, but it consumes the up event too. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent`, `View` and `TextView` imports.

Two examples. Take the text "/sdcard/Downlods" for a folder that does not exist, with `createFromPath` returning a node whose `exists()` is false. Today the dialog closes and a short toast appears. With the change, the dialog stays open showing "/sdcard/Downlods", and the field carries the not-found error, so fixing the typo and pressing OK or Go opens the folder. Now take "smb://server/share". It passes the check whether or not `exists()` is true, both before and after the change. The dialog then closes and the node goes to the presenter or to `navigation.openPath`, just as before.

Callers are unaffected. `MainActivity` still builds the dialog with a presenter and calls `display()`, and `ClassicalFragment` still uses the navigation-bar constructor and calls `show()`. Neither signature changes, and `display()` still just delegates to `show()`. The Cancel button keeps its null listener and still closes the dialog. Whether a set error clears on its own as the user types depends on the platform `TextView` and probably needs checking on the oldest supported version. Either way the error is replaced, or the dialog dismissed, on the next submit.

A test should check four things. An empty field and a nonexistent local path both keep the dialog showing with the error set and the text unchanged. A valid directory dismisses the dialog and reaches `openPath`, or `openNode` when a presenter is present. The Go action and an Enter `ACTION_DOWN` trigger the same outcome as the OK button. And an Enter `ACTION_UP` alone opens nothing.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.melsavio.filemanager.core.FileSystemObject;
 import com.melsavio.filemanager.fragments.NavigationBar;
@@ -55,17 +57,46 @@
         // extends it.
         input.setText(path == null ? "" : path);
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.path_input_title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        open(input.getText().toString().trim());
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The OK button is wired after show() so that a path that cannot be opened keeps the
+        // dialog up, with the error on the field, instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(dialog, input);
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, does the same as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(dialog, input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, input);
                     }
-                })
-                .show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(AlertDialog dialog, EditText input) {
+        if (open(input.getText().toString().trim())) {
+            dialog.dismiss();
+        } else {
+            input.setError(activity.getString(R.string.error_path_not_found));
+            input.requestFocus();
+        }
     }
 
     public void display() {
@@ -73,19 +104,21 @@
     }
 
     /**
-     * Empty text never reaches createFromPath; both empty text and a null result show the
-     * not-found toast.
+     * Returns false, leaving the dialog up, when the text names nothing that can be opened. Empty
+     * text never reaches createFromPath; both empty text and a null result count as not found.
      */
-    private void open(String text) {
+    private boolean open(String text) {
         FileSystemObject node = TextUtils.isEmpty(text) ? null : FileSystemObject.createFromPath(text);
         if (node == null || (!node.exists() && !text.startsWith("smb://"))) {
-            Toast.makeText(activity, R.string.error_path_not_found, Toast.LENGTH_SHORT).show();
-        } else if (presenter != null) {
+            return false;
+        }
+        if (presenter != null) {
             presenter.openNode(node);
         } else if (node.isDirectory() || text.startsWith("smb://")) {
             navigation.openPath(node);
         } else {
             IntentLauncher.openFile(activity, node, null, taskListener);
         }
+        return true;
     }
 }
